The hearing flow in this class is one long method that creates and approves a comparendo, requests the general hearing, records the ruling, confirms the resolution and queries the result. Every screen step sits in one block, so it is hard to see where one part of the flow ends and the next begins. The comparendo number also lives in a local variable that hides the field of the same name, so the field stays empty all run.

I want the flow split into clearly named stages that run in the same order as today. The field should carry the comparendo number from one stage to the next. Each stage should be readable and adjustable on its own when a page changes, and the browser steps must stay exactly as they are.

Today `solicitudAudiencia()` does everything in one body. It builds the collaborators and replaces `CrearComparendo.calendario`. It reads the stored comparendo and infraction codes, logs in, enters and approves the comparendo, and opens the hearing request page. Next it fills the hearing form, opens the ruling page and clicks through it. Then it reads the resolution number, confirms it, and finally calls `consultarComparendo.consultarComparendo(numeroComparendo)`. The only markers between these phases are the comments "Solicitud Audiencia", "Fin audiencia" and "Fallo Audiencia", and the resolution stage has no marker at all.

The comparendo number makes this worse. The method declares `String numeroComparendo = lecturaEscritura.leerComparendo();`, which shadows the class field `numeroComparendo`. The existing comment says so: the field keeps its empty value. The local value is later replaced by `digitarComparendo.getNumeroDef()`, and every later step searches by it. Because the number never reaches the field, the method body cannot be cut into pieces without passing the number around by hand. That is probably why it grew into one block.

So the change has one purpose: restructure the flow into stages that share state through the object. The public method `solicitudAudiencia()` keeps its name and signature, because `Main` calls `new SolicitudAudiencia().solicitudAudiencia();`. It still creates `digitarComparendo`, `lecturaEscritura`, the new calendar and `consultarComparendo`, in the same order as now. After that it calls four private stages in order and ends with the same final query.

The first stage is `crearYAprobarComparendo`. It keeps the `mes` calendar, the three second pause, the hour and minute reads, the login, the data entry and the approval. The second is `solicitarAudienciaGeneral`, which runs from opening the request page through the last confirmation click and its pause. The third is `registrarFalloAudiencia`, which covers the ruling page up to choosing the radio option and taking the screenshot. The fourth is `confirmarResolucion`, which starts with the read of the resolution number and runs through the final alert click and its two second pause. Each private method declares `throws InterruptedException` like the original, so nothing new is thrown and nothing is swallowed.

I considered another cut: keeping the local variable and passing the number as a parameter into each stage. The code itself points away from that, because the class already declares a `numeroComparendo` field that looks meant for exactly this. Using the field also lets the final query stay in the public method without any extra plumbing. So the shadowing declaration becomes a plain assignment to the field. The comment that explained the shadowing would be false afterwards, so I replace it with one saying the field carries the number into the later stages. I also put a short comment on the field itself. The field keeps its package-private access and its `""` initial value, in case other code in the package reads it.

I also thought about pulling repeated patterns such as "sleep, click, capture" into helpers. I decided against it. Those sequences are not uniform: the pauses differ (2000, 3000, 4000, 8000 ms) and the screenshots fall before or after clicks, depending on the page. A helper would either need many parameters or quietly change the timing. The brief is that the browser steps stay exactly as they are, so every `Thread.sleep`, `click`, `select`, `ingresarDatos`, `irVentana` and `capturarPantalla` call keeps its argument and its position in the sequence. Only method boundaries appear between them.

Several comments need care. The one on the calendar replacement says the hour and minute "read below" come from the start of the run. That is still true, but they are now read inside the creation stage, so I reword it to say that. The comment on `getNumeroDef()` says every later step searches by this number. That stays true, since the later stages read the field that the assignment now fills. The comment about fixed waits and positional selectors stays in the hearing request stage, where those selectors live. The final comment about querying the same comparendo moves along with the call into the public method. The class comment gains the stage description and now mentions the resolution confirmation as its own step.

Here is a concrete run. Say it starts at 14:35 and `getNumeroDef()` returns some number N. Under the present lines, `horaMenos` is 13 and `minutos` is 35. The local variable holds the stored number and then N, and the field is still `""` when the method returns. Under the new lines, `horaMenos` is still 13 and `minutos` still 35, because the same calendar is read in the same way. The field holds the stored number until `escribir` and `datosInfraccion` have run, then holds N. It still holds N when `consultarComparendo` is called, so the query receives the same N as before.

The second example is the edge case the existing comment already flags. At hour 0, `horaMenos` becomes -1. That is a real weakness, but fixing it means deciding how the date in `mes` should roll back. It is a separate behavioural question, and I leave it alone; the comment stays where it is.

Ordering edge cases matter more for this change. The calendar must still be replaced before the creation stage reads the hour, so that assignment stays in the public method before the first stage call. `consultarComparendo` is constructed there too, so it exists before the final query, exactly as now. The unused `resol` value stays as it is inside the resolution stage. Removing it is not part of this task, and `leerNumeroResolucion()` is still called at the same point in the sequence. That may matter if the reader has side effects, which I cannot rule out.

Nothing outside this class has to change. `Main` compiles as before and gets the same sequence of browser actions. The new methods are private, so no other class can come to depend on the stage split. No stored format or server path is touched: both page URLs are built from `CrearComparendo.servidor` exactly as before.

A test for this would, at heart, drive a browser, so the practical check is a run against the same environment. It should confirm three things. The screenshots come out in the same number and order as before. The hearing and ruling pages receive the number returned by `getNumeroDef()`. After the run the field `numeroComparendo` equals that number instead of the empty string. That last point is the one observable difference, and it is the point of using the field.

@@ -11,23 +11,40 @@
 import org.openqa.selenium.By;
 
 /**
- * Runs one full hearing flow in the browser: it creates and approves a comparendo, requests a
- * general hearing for it, records the ruling, then looks it up again.
+ * Runs one full hearing flow in the browser. The flow is split into stages that run in order on
+ * the shared browser session: it creates and approves a comparendo, requests a general hearing
+ * for it, records the ruling, confirms the resolution, then looks it up again.
  */
 public class SolicitudAudiencia {
 
 	private CrearComparendo digitarComparendo;
 	private LecturaEscritura lecturaEscritura;
+	// Number of the comparendo the current run works on. It starts empty, is set when the
+	// comparendo is created and is the number every later stage searches by.
 	String numeroComparendo = "";
 	private ConsultarComparendo consultarComparendo;
 
 	public void solicitudAudiencia() throws InterruptedException {
 		digitarComparendo = new CrearComparendo();
 		lecturaEscritura = new LecturaEscritura();
-		// Replaces the shared static calendar, so the hour and minute read below come from the
-		// start of this run.
+		// Replaces the shared static calendar, so the hour and minute read when the comparendo is
+		// created come from the start of this run.
 		CrearComparendo.calendario = new GregorianCalendar();
 		consultarComparendo = new ConsultarComparendo();
+
+		crearYAprobarComparendo();
+		solicitarAudienciaGeneral();
+		registrarFalloAudiencia();
+		confirmarResolucion();
+		// Ends by querying the same comparendo, so the final state after the ruling is shown.
+		consultarComparendo.consultarComparendo(numeroComparendo);
+	}
+
+	/**
+	 * Logs in, enters a comparendo with the stored infraction one hour before the current hour
+	 * and approves it. Leaves the number it actually got in the field for the later stages.
+	 */
+	private void crearYAprobarComparendo() throws InterruptedException {
 
 		Calendar mes = Calendar.getInstance();
 
@@ -37,8 +54,8 @@
 		int horaMenos = hora - 1;
 		System.out.println("Hora Actual: " + horaMenos);
 		int minutos = CrearComparendo.calendario.get(Calendar.MINUTE);
-		// This local shadows the field of the same name, so the field keeps its empty value.
-		String numeroComparendo = lecturaEscritura.leerComparendo();
+		// Starts from the stored number; the field carries it into the later stages.
+		numeroComparendo = lecturaEscritura.leerComparendo();
 		String codigoInfracion = lecturaEscritura.LeerInfraccion();
 
 		digitarComparendo.loginContravencional();
@@ -51,7 +68,13 @@
 		Thread.sleep(2000);
 		digitarComparendo.aprobarComparendo();
 		Thread.sleep(2000);
-		// Solicitud Audiencia
+	}
+
+	/**
+	 * Requests a general hearing for the current comparendo, picks the offered slot and confirms
+	 * the result.
+	 */
+	private void solicitarAudienciaGeneral() throws InterruptedException {
 		CromeDriverBase.singlenton()
 				.irVentana(CrearComparendo.servidor + "/Contravencional/gestionAgenda/SolicitudAudiencia.html#/");
 		// The fixed waits give each page time to render before the next element lookup. The
@@ -76,9 +99,13 @@
 		CromeDriverBase.singlenton().capturarPantalla();
 		CromeDriverBase.singlenton().click(By.cssSelector("button.btn-primary:nth-child(2)"));
 		Thread.sleep(2000);
-		// Fin audiencia
+	}
 
-		// Fallo Audiencia
+	/**
+	 * Opens the ruling page for the current comparendo and fills in the ruling up to the choice of
+	 * its outcome.
+	 */
+	private void registrarFalloAudiencia() throws InterruptedException {
 		CromeDriverBase.singlenton()
 				.irVentana(CrearComparendo.servidor + "/Contravencional/gestionAgenda/FalloAudiencia.html#/");
 		Thread.sleep(2000);
@@ -99,7 +126,13 @@
 		Thread.sleep(2000);
 		CromeDriverBase.singlenton().click(By.cssSelector("label.radio-inline:nth-child(2) > input:nth-child(1)"));
 		CromeDriverBase.singlenton().capturarPantalla();
+	}
 
+	/**
+	 * Confirms the resolution for the ruling entered in the previous stage and closes the final
+	 * alert.
+	 */
+	private void confirmarResolucion() throws InterruptedException {
 		int numeroresolucion = lecturaEscritura.leerNumeroResolucion();
 		int resol = numeroresolucion + 1;
 
@@ -115,7 +148,5 @@
 				By.cssSelector(
 						"html.ng-scope body.modal-open div.bootbox.modal.fade.bootbox-alert.in div.modal-dialog div.modal-content div.modal-footer button.btn.btn-primary"));
 		Thread.sleep(2000);
-		// Ends by querying the same comparendo, so the final state after the ruling is shown.
-		consultarComparendo.consultarComparendo(numeroComparendo);
 	}
 }
